The transport kind form test changes only one working cycle after the first save: "Скорость", whose new maximum must become the kind's idle value. Nothing shows that this rule belongs to that cycle alone. A form that copied the maximum of whichever cycle was changed last would pass just as well. Please extend the test so that a changed maximum on an ordinary cycle, such as "Топливо", is shown to be stored without disturbing the idle value, the speed cycle or the number of cycles. The existing checks must all stay.

The test is about a link between two values: the maximum of the "Скорость" cycle and the idle value of the kind. At present it opens the first kind in the list, selects the row of the speed cycle, sets its maximum to 60, saves the row and the form, and reads the kind back. It then expects an idle value of 60, a speed maximum of 60 and three cycles. That covers the positive half of the rule, but the negative half, that other cycles have no such effect, is never exercised.

The gap is real because the only cycle ever edited is the one that is supposed to drive the idle value. Suppose the form's OK took the maximum of whatever row was edited last. With the present lines, the speed row goes to 60, the idle value becomes 60, and every assertion holds. The same faulty form, given a further change of "Топливо" to 80, would store an idle value of 80, and a check for 60 would fail there. That second input separates the correct rule from the careless one.

Two things in the present code stand in the way of a second edit. The lookup is tied to one description, since speed() compares each cycle with the literal "Скорость". The editing steps also sit inline in the test method, so a second edit would mean repeating about ten lines with a different name and number. I would rather make the lookup take the description and gather the editing steps into a helper that takes the description and the new maximum.

I keep speed() as a thin call to the general lookup. The existing assertions read well with it, and the speed cycle has a special role that deserves its own name. For "Скорость" it returns what it returns today: the first cycle with that description, or null. The general lookup keeps the null result too, so a missing cycle still makes a following getMaxValue call throw rather than pass quietly.

The editing helper needs the row number in the cycle list. The present lines find it by running indexOf over the working cycles of the object held by the form, and I keep that approach, because it does not assume where a cycle sits. The form's object is now fetched once and used for both the search and the index, which makes it plain that both look at the same kind. If the description is absent, the lookup gives null and indexOf gives -1, so the comment there should say so instead of speaking only of the speed cycle.

Order matters in the scenario. I change the speed cycle first, so the idle value is 60 and no longer the 5.0 it started with, and only then change the fuel maximum to 80. An idle value that fell back to the initial number would therefore show up as well as one that followed the fuel cycle. I choose 80 because it differs from 60, from 5 and from the 100 that the fuel cycle had, so each possible mix-up gives a distinct wrong number.

After the speed edit I also want the fuel maximum to be still 100, which shows that saving the speed row leaves its neighbour alone. After the fuel edit, the fuel maximum must read 80; without that check, an edit that was silently lost would make the unchanged idle value look like a success. The idle value and the speed maximum must both remain 60, and the count must remain three, since this is one more save on which the form could add a second speed cycle.

The second round reopens the same kind from the same list after a save, which the present test already does once after creating the kind, so it should probably work again; that still has to be confirmed by running it. The two descriptive comments, at the head and on the class, tell only of the speed edit, so they need to mention the other cycle as well. Nothing in the form itself has to change, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the transport kind form and its working cycles. It saves three parameter names, adds a
  * kind with an idle value of 5 and two cycles, and checks that the stored kind also has a
  * "Скорость" cycle whose maximum is that value. It then edits the speed cycle's maximum to 60 and
- * checks that the kind's idle value follows it, with no extra cycle added. The stored() and
+ * checks that the kind's idle value follows it, then edits the fuel cycle's maximum to 80 and checks
+ * that the idle value stays, with no extra cycle added either time. The stored(), cycleOf() and
  * speed() helpers read the result back from the server.
  */
 package ru.raltezo.vms.ui.transport.kind;
@@ -29,7 +30,7 @@
 
 /**
  * "Справочник типов ТС": a kind gets two working cycles in its form; its OK adds the "Скорость" cycle from the idle
- * value, and a changed "Скорость" maximum becomes the idle value.
+ * value, and a changed "Скорость" maximum becomes the idle value, while that of another cycle leaves it alone.
  */
 public class TransportKindFormTest {
 
@@ -74,14 +75,39 @@
 	}
 
 	/**
-	 * Returns null when no cycle has the "Скорость" description, so a missing speed cycle makes
-	 * the getMaxValue calls below throw.
+	 * Returns null when no cycle has the given description, so a missing cycle makes the
+	 * getMaxValue calls below throw.
 	 */
-	static WorkingCycleTS speed(TransportKind kind) {
+	static WorkingCycleTS cycleOf(TransportKind kind, String description) {
 		for (WorkingCycleTS c : kind.getWorkingCycle())
-			if ("Скорость".equals(c.getParameterNames().getDescription()))
+			if (description.equals(c.getParameterNames().getDescription()))
 				return c;
 		return null;
+	}
+
+	/** The one cycle whose maximum is tied to the idle value. */
+	static WorkingCycleTS speed(TransportKind kind) {
+		return cycleOf(kind, "Скорость");
+	}
+
+	/**
+	 * Opens the first kind of the list, sets a new maximum in the row of the named cycle, and
+	 * saves the row and then the kind.
+	 */
+	static void changeMaximum(ListViewer<?> kinds, String description, double max) throws Exception {
+		select(kinds, 0);
+		run(new EditorButtonInAsyncList(), kinds);
+		BeanPanel<?> form = current();
+		ListViewer<?> cycles = list(form, "workingCycle");
+		TransportKind kind = (TransportKind) form.getObject();
+		// indexOf is run on the same kind that cycleOf() searched, so it returns the named cycle's
+		// row, and -1 only if the kind has no such cycle.
+		select(cycles, java.util.Arrays.asList(kind.getWorkingCycle()).indexOf(cycleOf(kind, description)));
+		run(new EditorButton(), cycles);
+		BeanPanel<?> row = current();
+		set(row, "maxValue", max);
+		press(row, OkSaveWorkingCycleTS.class);
+		press(form, OkSaveTransportKind.class);
 	}
 
 	@Test
@@ -106,24 +132,22 @@
 		// The speed cycle is expected at index 2, after the two cycles entered in the form.
 		assertEquals(2, (int) speed(kind).getIndexField());
 
-		select(kinds, 0);
-		run(new EditorButtonInAsyncList(), kinds);
-		form = current();
-		ListViewer<?> cycles = list(form, "workingCycle");
-		// indexOf is run on the same array that speed() searched, so it returns the speed cycle's
-		// row rather than -1.
-		select(cycles, java.util.Arrays.asList(((TransportKind) form.getObject()).getWorkingCycle()).indexOf(speed((TransportKind) form.getObject())));
-		run(new EditorButton(), cycles);
-		BeanPanel<?> row = current();
-		set(row, "maxValue", 60.0);
-		press(row, OkSaveWorkingCycleTS.class);
-		press(form, OkSaveTransportKind.class);
+		changeMaximum(kinds, "Скорость", 60.0);
 		kind = stored();
 		// The new speed maximum of 60 has become the idle value, replacing 5.0.
 		assertEquals(60.0, kind.getIdleCycleValue(), 0);
 		assertEquals(60.0, speed(kind).getMaxValue(), 0);
+		assertEquals(100.0, cycleOf(kind, "Топливо").getMaxValue(), 0);
 		// Still three cycles, so saving again replaced the existing speed cycle rather than adding
 		// a second one.
 		assertEquals(3, kind.getWorkingCycle().length);
+
+		changeMaximum(kinds, "Топливо", 80.0);
+		kind = stored();
+		// The fuel maximum is stored, but only the speed cycle drives the idle value.
+		assertEquals(80.0, cycleOf(kind, "Топливо").getMaxValue(), 0);
+		assertEquals(60.0, kind.getIdleCycleValue(), 0);
+		assertEquals(60.0, speed(kind).getMaxValue(), 0);
+		assertEquals(3, kind.getWorkingCycle().length);
 	}
 }
